The production warning grid copes badly with an incomplete reply from the warning service. If one warning group is missing, empty or has no usable detail list, the tiles are left half rebuilt or the screen crashes, and the groups that did arrive are lost. Every readable group should still appear on its own tile and open its own details. An unreadable group should leave its tile blank and untappable, and the usual failure message should tell the user that something is missing. A reply with no warning data at all should leave the tiles as they were.

The success branch of handlerSearch empties items and beanlist as soon as it sees rspCode "0000". Only afterwards does it ask for the second element of the reply, for its "data" array, and then for entries 7 through 14 one at a time. Everything after the two clear calls therefore runs with the old tiles already gone and the new ones not yet there. The adapter hears about the change only at the very end, through notifyDataSetChanged, and only if every step before it succeeds.

Several of those steps can fail on a reply that is merely incomplete. getJSONObject(i) throws a JSONException when the entry is absent or is not an object. json.keys().next() throws a NoSuchElementException on an empty object. json.optJSONArray(number) returns null when the value under the key is not an array, and calling toString on that null is a NullPointerException. The Gson call can also reject a record whose fields do not fit WorkParameterBean, and it does so with its own unchecked exception.

Only the first of these is a JSONException, which is the one type the method catches. The other three pass straight through that catch. The code is replying to a handler message and touching the adapter, so this is the main thread, and an uncaught exception there ends the app. One odd group out of eight is enough to do it.

Take a "data" array with ten entries, indexes 0 to 9. Under the present lines both lists are cleared, entries 7, 8 and 9 become three beans, and getJSONObject(10) throws. The catch posts MSG_SEARCH_FAIL, but items now holds three beans where the grid was laid out for itemTotalSize, and the adapter has not been told. The tap listener calls items.get(position) directly, so a tap on a later tile can probably run off the end of the list, and a redraw that reads the same list is probably exposed too.

With the new lines the same reply gives tiles 0, 1 and 2 their counts and details, and tiles 3 to 7 are blank. The padding then adds the ninth bean as before, so items is back at nine and beanlist holds eight lists. The adapter is notified, and MSG_SEARCH_FAIL is posted because the set is not complete.

As a second case, let all fifteen entries be there but let entry 9 be an empty object. Today next() throws on it and the app goes down with entries 7 and 8 already added. Afterwards tile 2 is blank, the seven other warning tiles carry their counts, and the user gets the failure message. Nothing shifts: entry 10 still lands on tile 3 with iconName[3].

That last point is the one to guard most carefully. The two lists are paired by position, and iconName is indexed by the same position, so simply skipping a bad group would move every later warning onto the wrong label and the wrong details. A skipped group must still occupy its slot in both lists. I put a blank bean in items and an empty list in beanlist, and the existing check on the empty name already makes such a tile ignore taps.

The obvious alternative is to treat any bad group as a failed query and keep the old tiles. It is simpler, but it throws away up to seven good warnings because of one bad one, and on a first load it leaves the whole grid blank. These tiles exist to draw attention to warnings, so showing what can be read seems the better choice. Posting MSG_SEARCH_FAIL as well matters, because a blank tile by itself could be taken to mean that there is nothing to warn about.

Widening the catch to all exceptions is the other tempting route. It would stop the crash but leave the half-filled lists exactly as they are, and it would also hide genuine programming mistakes. I prefer to ask for each piece in a way that can say no. optJSONObject covers a missing or mistyped entry, a length check comes before the key is taken, and a null check comes before the detail array is used. The only exception I still need to catch is Gson's JsonParseException, which is the parent of its syntax exception, and I catch it right beside the call that throws it.

The clears also have to move. Once they sit after getJSONArray("data"), the two calls that can still throw a JSONException run before anything is lost. A reply with no second element, or with no "data" array, then ends in the catch with both lists untouched, so the tiles on screen still match the lists behind them and still open what they did before. Nothing inside the loop throws a JSONException any more, so the rebuild always reaches the padding and the notification.

A count whose value is not an array, such as a "0" key holding null, needs a decision. I could show the count and attach an empty list, but the key alone does not prove that the group is sound, and the tile would open a list with nothing behind it. I treat it as unreadable. A "0" key with an empty array is a different matter: it parses to an empty list and the tile shows 0 and stays tappable, just as it does now.

A blank bean is currently spelled out three times, twice in getData and once in the padding, and this work needs a fourth. The empty name is what makes a tile untappable, so I would rather have one definition of blank than four that must agree. The helper sets the id, name and value to empty strings as those copies do, and the conditions deciding when getData adds a bean stay as they are. The comments on beanlist and on the tap check need to mention unreadable groups, since both now describe only the filler as the special case.

For the rest of the program nothing changes in how the fragment is used. ProduceWarnActivity creates it with the no-argument constructor, and that still works. A complete reply gives the same names, counts and detail lists in the same order, with one filler at the end and no failure message. The log line for each entry stays too, and prints null when an entry is missing.

A test should pin the pairing rather than the looks. For a complete reply, a short "data" array, an empty object at entry 9, a non-array value and a record Gson refuses, it should check that items ends at nine and beanlist at eight. It should also check that each readable group sits at its entry index minus seven, and that unreadable slots have an empty name. A reply without "data" should leave both lists equal to what they held before. The failure message should be posted once for any incomplete reply, however many groups are bad, and never for a complete one.

@@ -24,6 +24,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenronia.byz.MyApplication;
 import com.zenronia.byz.R;
@@ -94,8 +95,8 @@
      */
     List<AccountAnalysisBean> items = new ArrayList<AccountAnalysisBean>();
     /**
-     * Parallel to items by position, holding the parsed detail list for each warning tile; it only
-     * has entries for real tiles, never for the filler.
+     * Parallel to items by position, holding the parsed detail list for each warning tile; a tile
+     * whose group could not be read holds an empty list, and the filler has no entry.
      */
     ArrayList<List<WorkParameterBean>> beanlist = new ArrayList<List<WorkParameterBean>>();
 
@@ -178,7 +179,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Before results arrive every bean is blank, so taps do nothing; the ninth
                     // filler tile stays blank after loading, which keeps beanlist.get from
-                    // reaching a position it lacks.
+                    // reaching a position it lacks. Tiles whose group could not be read are
+                    // blank as well and have no details to open.
                     if(!items.get(position).getNameString().equals("")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("name", iconName[position]);
@@ -218,20 +220,12 @@
                 if ((i >= icon.length) && (i < itemTotalSize)) {
                     icons[i] = R.drawable.transparent;
                     if (items.size() < itemTotalSize) {
-                        AccountAnalysisBean bean = new AccountAnalysisBean();
-                        bean.setIdSring("");
-                        bean.setNameString("");
-                        bean.setValueString("");
-                        items.add(bean);
+                        items.add(blankBean());
                     }
                 } else {
                     icons[i] = icon[i];
                     if (items.size() <= icon.length) {
-                        AccountAnalysisBean bean = new AccountAnalysisBean();
-                        bean.setIdSring("");
-                        bean.setNameString("");
-                        bean.setValueString("");
-                        items.add(bean);
+                        items.add(blankBean());
                     }
                 }
             }
@@ -296,6 +290,48 @@
     };
 
     /**
+     * A tile without a warning; its empty name is what keeps it from being clicked.
+     */
+    private AccountAnalysisBean blankBean() {
+        AccountAnalysisBean bean = new AccountAnalysisBean();
+        bean.setIdSring("");
+        bean.setNameString("");
+        bean.setValueString("");
+        return bean;
+    }
+
+    /**
+     * Each group has a single key, which is the count shown on the tile; null when the group is
+     * missing or empty.
+     */
+    private String groupNumber(JSONObject json) {
+        if(json == null || json.length() == 0) {
+            return null;
+        }
+        return (String) json.keys().next();
+    }
+
+    /**
+     * Detail records stored under the count; null when there is no count, no array under it, or
+     * the records cannot be parsed.
+     */
+    private List<WorkParameterBean> groupDetails(JSONObject json, String number) {
+        JSONArray details = number == null ? null : json.optJSONArray(number);
+        if(details == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<WorkParameterBean>>() {
+        }.getType();
+        try {
+            List<WorkParameterBean> beanList = new Gson().fromJson(details.toString(), type);
+            return beanList;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 处理预警信息
      */
     void handlerSearch(JSONObject result) {
@@ -311,45 +347,48 @@
                         String success = jsonObject.optString("rspCode");
                         String rspDesc = jsonObject.optString("rspDesc");
                         if(success.equals("0000")) {
-                            // Both lists are cleared together so positions stay paired when
-                            // rebuilt below.
-                            items.clear();
-                            beanlist.clear();
                             JSONObject jsonContent = jsonArray.getJSONObject(1);
                             JSONArray array = jsonContent.getJSONArray("data");
                             if(array != null) {
+                                // Cleared only once the data array is at hand, and both together
+                                // so positions stay paired when rebuilt below.
+                                items.clear();
+                                beanlist.clear();
+                                boolean complete = true;
                                 // Data entries 7 through 14 give eight groups; entry 7 fills tile
                                 // 0 with iconName[0], entry 14 fills tile 7 with iconName[7].
                                 for(int i = 7; i <= 14; i++) {
+                                    JSONObject json = array.optJSONObject(i);
+                                    TLog.i("预警信息：" + i + ":" + json);
+                                    String number = groupNumber(json);
+                                    List<WorkParameterBean> beanList = groupDetails(json, number);
+                                    if(beanList == null) {
+                                        // An unreadable group still takes its place in both
+                                        // lists, so later groups keep their own tiles.
+                                        complete = false;
+                                        beanlist.add(new ArrayList<WorkParameterBean>());
+                                        items.add(blankBean());
+                                        continue;
+                                    }
+                                    beanlist.add(beanList);
                                     AccountAnalysisBean bean = new AccountAnalysisBean();
-                                    JSONObject json = array.getJSONObject(i);
-                                    TLog.i("预警信息：" + i + ":" + json.toString());
-                                    // Each entry has a single key: that key is the count shown on
-                                    // the tile, and its value is the array of detail records.
-                                    String number = (String) json.keys().next();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<WorkParameterBean>>() {
-                                    }.getType();
-                                    List<WorkParameterBean> beanList = gson.fromJson(json.optJSONArray(number).toString(), type);
-                                    beanlist.add(beanList);
                                     bean.setNameString(iconName[i-7]);
                                     bean.setValueString(number);
                                     items.add(bean);
                                 }
-                                // Pads back to nine beans; after eight real ones this adds one
+                                // Pads back to nine beans; after the eight groups this adds one
                                 // blank filler bean.
                                 if(items.size() < viewHold.itemTotalSize) {
                                     for(int i = items.size(); i < viewHold.itemTotalSize; i++) {
-                                        AccountAnalysisBean bean = new AccountAnalysisBean();
-                                        bean.setIdSring("");
-                                        bean.setNameString("");
-                                        bean.setValueString("");
-                                        items.add(bean);
+                                        items.add(blankBean());
                                     }
                                 }
                                 // The adapter was built on this same items list, so notifying it
                                 // shows the rebuilt tiles.
                                 worklistadpter.notifyDataSetChanged();
+                                if(!complete) {
+                                    handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+                                }
                             }
                         } else if(this != null) {
                             ToastUtil.showToast(getActivity(), rspDesc);
@@ -359,6 +398,7 @@
                         handler.sendEmptyMessage(MSG_SEARCH_FAIL);
                     }
                 } catch (JSONException e) {
+                    // Only thrown before the lists are cleared, so the tiles stay as they were.
                     e.printStackTrace();
                     handler.sendEmptyMessage(MSG_SEARCH_FAIL);
                 }
